When a card without its type, titles, abbListingId or abbProductId is serialised, the write fails only after part of the object has already gone out. The caller is left with a broken JSON fragment and a writer stuck inside an open object. A card that lacks a required value should be refused before any of it is written, with the same messages as today. The rule about which keys are required is also spelled out separately for reading and for writing; it should be stated once, so the two directions cannot drift apart. Output for valid cards must stay exactly the same.

The write method today opens the object first and looks at the required values as it reaches them. It calls beginObject, names type, copies value.type into a local and throws if that local is null. The same pattern comes back for titles, abbListingId and abbProductId, each test sitting just after the key has been named. By the time the later tests run, earlier keys and their values have already been handed to the writer. The comment beside the type test says as much: the output then holds a partial object.

That matters because a JsonWriter usually sits on top of a stream or a buffer that somebody else owns. Once an opening brace and a few members have gone through, they cannot be taken back, and the writer itself still believes it is inside an object. A caller that catches the IOException has neither a clean failure nor a usable writer. If the card is one item in a larger document, that whole document is spoiled by a defect that could have been seen before the first character.

Take a card with type "abb", badge "RC1", no name value, titles set, and subtitle null, written with null serialisation switched off. Under the present lines the output receives {"type":"abb","rateCardId":"RC1","titles": followed by the titles value, and then the exception "abbListingId cannot be null" arrives. The object is never closed. Under the new lines the same card raises the same message, but the check runs before beginObject, so the card contributes nothing at all to the output.

The cause is simply that the check is tied to the position of each key. All four values are plain fields on the card, available as soon as write has dealt with a null card. Nothing that is written on the way influences them, so there is no reason to wait. I can test all four at the top, right after the early return for null, and only then open the object.

The read side already has the shape I want. It gathers the object, and after endObject it tests builder.type, builder.titles, builder.subtitle and builder.description in a row, with the same four messages that write uses. If I only moved the write tests upwards I would end up with two identical runs of four tests, one on builder and one on value. Both work on a ProductCardData, so one private method, checkRequired, can serve both, and the set of required keys then has a single home.

That single home is worth something here because the field names do not match the keys. The abbListingId key lives in subtitle and the abbProductId key lives in description, so a maintainer who adds or relaxes a requirement has to get an unobvious pairing right, and today has to get it right twice. In checkRequired each key stands next to its field on one line. A tiny helper, requireSet, builds the message from the key followed by " cannot be null", which reproduces the four existing texts exactly.

Order is the detail to be careful about. When a card lacks several values, both directions currently complain about the first one in the order type, titles, abbListingId, abbProductId. I keep that order in checkRequired. A card with neither titles nor subtitle therefore still fails with "titles cannot be null" whether it is being read or written, and anything that looks at the message sees what it sees now.

There is one shift in precedence that I accept. If a card lacks subtitle and the adapter for pricing or titles would also throw on its own value, today the nested failure comes first, because those members are written earlier. Afterwards the missing abbListingId is reported instead, since the nested adapters are never reached. This follows directly from refusing the card up front, and I think it is the more useful of the two errors.

I considered building the whole card in memory and copying it to the writer only on success. That would also cover a nested adapter that fails halfway through its own value, which my approach does not. But it means a second pass over every card, and an intermediate tree may not treat null serialisation or number handling quite as the real writer does. For four null tests that is a poor trade. The promise I make is limited to missing required values, and a failure inside a delegate can still leave a partial object behind.

With the tests gone from the body, each required key needs only its name and a call to its adapter. That leaves the optional members, and they are where the rest of the bulk is: rateCardId, pricing, tip, tag and hyperlink each repeat a name, a local, a null branch and a call to nullValue. Two of those locals are actively misleading, since temp_name holds value.badge and temp_badge holds value.name. Once write is being reshaped around a clear split between required and optional, I want the optional half to be equally plain.

So I add writeOptional, generic over the value type, which takes the writer, the key, the adapter and the value. The same method fits the string adapter, pricingAdapter and hyperlinkAdapter without casts, because each adapter is typed for the field it is given. Each optional member becomes one line that shows the key beside the field. I stop short of a full table of keys that drives both directions: it would need an accessor object per key for fields of four different types, and that is more machinery than nine members justify.

The null branch inside writeOptional has to remain a call to nullValue after the name, and not a skip of the member altogether. Whether an unset optional key appears is decided by the writer's serializeNulls setting, as the comment above the type key says. Take a card with type "abb", badge "RC1", titles, subtitle "L1" and description "P1" and nothing else. With nulls switched off it gives type, rateCardId, titles, abbListingId and abbProductId, before and after. With nulls switched on it also has pricing as null after rateCardId, and tip, tag and hyperlink as null at the end, again both before and after.

On the reading side nothing moves in time. The check still comes after endObject, so the object is consumed in full before an error is raised, and the comment there stays true. The comment about throwing partway through the object does become false, so it goes, and the description at the top of the file gains a sentence about the check coming first. StagFactory creates this adapter from a Gson instance, and since I alter no existing signature that call is unaffected.

A test should write a card lacking each of the four required values in turn to a JsonWriter over a StringWriter, and assert both the message and an empty string. It should include a card lacking two values, to pin the order. A complete card and one with every optional value unset should be compared against fixed strings, with null serialisation on and off, so that key order and null handling are held in place. Reading objects that miss each required key should keep giving the same four messages.

@@ -4,6 +4,8 @@
  * ProductAction from the given Gson. read and write pass the nested values to those delegates, and
  * plain strings go through Gson's built-in string adapter. Both directions insist that type,
  * titles, abbListingId and abbProductId be set, while the other five keys may be absent or null.
+ * The check in write comes before its first token, so a card that lacks a required value adds
+ * nothing to the output.
  */
 package com.flipkart.mapi.model.productInfo.abb;
 
@@ -41,6 +43,26 @@
         // instance has for ProductAction is used; the abb StagFactory supplies
         // HyperlinkTypeAdapter for it when that factory is registered.
         this.hyperlinkAdapter = gsonContext.getAdapter(HyperlinkTypeAdapter.TYPE_TOKEN);
+    }
+
+    /**
+     * The one statement of which keys are required, shared by read and write. Each key is paired
+     * with the field that holds it, and the first one missing in this order is reported.
+     */
+    private static void checkRequired(ProductCardData card) throws IOException {
+        requireSet("type", card.type);
+        requireSet("titles", card.titles);
+        requireSet("abbListingId", card.subtitle);
+        requireSet("abbProductId", card.description);
+    }
+
+    /**
+     * Fails with a message that names the JSON key, not the field, when the value is unset.
+     */
+    private static void requireSet(String key, Object fieldValue) throws IOException {
+        if (fieldValue == null) {
+            throw new IOException(key + " cannot be null");
+        }
     }
 
     @Override
@@ -106,18 +128,7 @@
         // The required checks run only after endObject, so the whole object is consumed before any
         // error; for example an object with type and titles but no abbListingId fails at the
         // abbListingId check with that message.
-        if (builder.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (builder.titles == null) {
-            throw new IOException("titles cannot be null");
-        }
-        if (builder.subtitle == null) {
-            throw new IOException("abbListingId cannot be null");
-        }
-        if (builder.description == null) {
-            throw new IOException("abbProductId cannot be null");
-        }
+        checkRequired(builder);
         return builder;
     }
 
@@ -127,80 +138,47 @@
             writer.nullValue();
             return;
         }
+        // Checked before the first token goes out, so that a card with a missing required value
+        // leaves the writer as it was instead of inside a half-written object. A delegate that
+        // fails on its own nested value can still stop the output partway.
+        checkRequired(value);
         writer.beginObject();
 
         // Keys go out in this fixed order, and optional fields that are unset go to nullValue, so
         // whether their keys appear depends on the writer's serializeNulls setting.
         writer.name("type");
-        String temp_type = value.type;
-        // A missing required field throws partway through the object, after the earlier keys have
-        // already gone to the writer, so the output then holds a partial object.
-        if (temp_type == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(writer, temp_type);
+        TypeAdapters.STRING.write(writer, value.type);
 
-        writer.name("rateCardId");
-        String temp_name = value.badge;
-        if (temp_name != null) {
-            TypeAdapters.STRING.write(writer, temp_name);
+        writeOptional(writer, "rateCardId", TypeAdapters.STRING, value.badge);
+        writeOptional(writer, "pricing", pricingAdapter, value.name);
+
+        writer.name("titles");
+        titlesAdapter.write(writer, value.titles);
+
+        writer.name("abbListingId");
+        TypeAdapters.STRING.write(writer, value.subtitle);
+
+        writer.name("abbProductId");
+        TypeAdapters.STRING.write(writer, value.description);
+
+        writeOptional(writer, "tip", TypeAdapters.STRING, value.imageUrl);
+        writeOptional(writer, "tag", TypeAdapters.STRING, value.link);
+        writeOptional(writer, "hyperlink", hyperlinkAdapter, value.action);
+
+        writer.endObject();
+    }
+
+    /**
+     * Writes one optional member. An unset value still goes through nullValue after its name, so
+     * the writer's serializeNulls setting decides whether the key appears.
+     */
+    private static <T> void writeOptional(JsonWriter writer, String key, TypeAdapter<T> adapter,
+                                          T fieldValue) throws IOException {
+        writer.name(key);
+        if (fieldValue != null) {
+            adapter.write(writer, fieldValue);
         } else {
             writer.nullValue();
         }
-
-        writer.name("pricing");
-        ProductPriceDetail temp_badge = value.name;
-        if (temp_badge != null) {
-            pricingAdapter.write(writer, temp_badge);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("titles");
-        Titles temp_titles = value.titles;
-        if (temp_titles == null) {
-            throw new IOException("titles cannot be null");
-        }
-        titlesAdapter.write(writer, temp_titles);
-
-        writer.name("abbListingId");
-        String temp_subtitle = value.subtitle;
-        if (temp_subtitle == null) {
-            throw new IOException("abbListingId cannot be null");
-        }
-        TypeAdapters.STRING.write(writer, temp_subtitle);
-
-        writer.name("abbProductId");
-        String temp_description = value.description;
-        if (temp_description == null) {
-            throw new IOException("abbProductId cannot be null");
-        }
-        TypeAdapters.STRING.write(writer, temp_description);
-
-        writer.name("tip");
-        String temp_imageUrl = value.imageUrl;
-        if (temp_imageUrl != null) {
-            TypeAdapters.STRING.write(writer, temp_imageUrl);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("tag");
-        String temp_link = value.link;
-        if (temp_link != null) {
-            TypeAdapters.STRING.write(writer, temp_link);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.name("hyperlink");
-        ProductAction temp_action = value.action;
-        if (temp_action != null) {
-            hyperlinkAdapter.write(writer, temp_action);
-        } else {
-            writer.nullValue();
-        }
-
-        writer.endObject();
     }
 }
